The code that puts the rendered share image into a show's share requests is harder to read than its job warrants. The loop runs over an explicit raw iterator and casts the same entry value and key again and again. The rule for which channels go without an image is buried in an inline condition. The UI-thread follow-up sits as a named class in the middle of the method, and the callback hands its own state back to itself. Make this flow easy to follow and state each thing once. Sharing must behave exactly as it does today, including on failure.

The method applyShareImage does three things in one body. It walks the share requests of the show and refreshes their extra, it decides which channels also receive the image, and it declares and posts the work that runs on the UI thread. None of these is complicated, but they are interleaved, so a reader has to hold all three to check any one of them. Nothing here produces a wrong result today; the need is purely one of clarity.

The loop is the noisiest part. It takes an Iterator from the entry set and casts each element to a raw Map.Entry. It then casts entry.getValue() to ShareRequest once to assign extra and again to feed ShareRequest.toBuilder. The key is cast to ShareChannel for ShareUtils.buildStatExtra and read three more times, uncast, for the channel comparisons. Binding the value and the key to two locals straight after the null check leaves one cast for each and lets the rest read in terms of request and channel.

I consider going to a fully typed Map.Entry of ShareChannel and ShareRequest, which would drop the casts altogether. That depends on how getShareRequests is declared, which still has to be checked, and the present casts suggest nobody relied on it here. A raw Map local with an enhanced for over Object items needs no such assumption, so I stay with that. The iterator is only ever used for hasNext and next, never for remove, so the enhanced for does the same walk in the same order.

The three-way comparison is really a rule: QQ, QZONE and FACEBOOK get the new extra but no image. I want it under a name, takesImage, with the comment that explains it beside it, so the loop only asks the question. A set of excluded channels is the other obvious shape, but three identity comparisons are short, and they keep the current answer for a null key, namely that it differs from all three and so takes the image. The remark about setValue not structurally changing the map belongs to the loop and stays there.

ShareReadyTask is a local class whose only purpose is to wrap three calls in a try block. It sits between the loop and the line that posts it, so the end of the method is hard to spot. Turning its body into an ordinary method, notifyShareReady, and passing a method reference to WorkerPool.runOnUiThread says the same thing directly. The file already hands a lambda to WorkerPool.execute, so the style is not new. The order inside remains onShareShow, then resetViews, then hiding the loading view, and the catch of Throwable with printStackTrace remains around all three.

The parameters are the last bit of ceremony. onTagsLoaded aliases this as listener and then calls applyShareImage on it with show and tagView, which the callback already holds. The feed fragment creates a fresh ShareImageCallback for each view it registers, so there is one show and one view per instance, and no second caller could want other values. Only the image Uri is computed at call time, so only that needs to be passed. The lambda can call the method directly, since it captures this anyway.

Two inputs show that the result holds. Take a map with ShareChannel.QQ pointing to a request r. Today r.extra is assigned, the comparison with QQ fails, and the entry still holds r. With the new lines request is r, its extra is assigned the same way, takesImage returns false, and the entry still holds r. Now take a channel outside the three, pointing to a request s. In both forms s.extra is assigned first, and then the entry receives what the builder makes from s with the image set. That order matters, because the builder probably copies extra from the request it is given.

The empty cases also keep their meaning. If getShareRequests returns null the loop is skipped and the UI work is still posted. If an entry has a null value, neither cast is reached and the entry is left alone, because the locals are bound only inside that check. One small difference is that getShareRequests is called once instead of twice. It is probably a plain getter, so this should not be noticeable, and it means the map that is checked for null is the one that is walked.

Failure handling must not move. An exception thrown while rewriting still lands in the catch that calls CrashReporter.report, before anything has been posted, so onShareShow is not called and the loading view stays visible, as the comment there says. Both the loop and the posting therefore stay inside that try. An error in the UI work keeps its own catch and is not reported to CrashReporter.

A test should drive onTagsLoaded rather than the private methods, with the worker and UI hops run inline. It should pin that the three excluded channels keep the same request instance with a fresh extra, that another channel ends up with a request carrying the image, that a null value stays null, and that a null map still leads to onShareShow. A further case should make the rewriting throw and check that onShareShow is never called.

@@ -7,7 +7,6 @@
 import com.quaronia.live.data.enumerable.Show;
 import com.quaronia.live.feed.tagviews.OneImgTagView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.CrashReporter;
@@ -43,46 +42,29 @@
         Logger.info("ShowFeedFragmentV2", "onTagsLoaded=====");
         // The file is rendered from the share container with the show owner's avatar.
         Uri imgFile = Uri.fromFile(UriHelper.createShareImage(show.user.avatar, outer.contextRef.get(), outer.shareImageContainer));
-        ShareImageCallback listener = this;
-        WorkerPool.execute(() -> listener.applyShareImage(show, imgFile, tagView));
+        WorkerPool.execute(() -> applyShareImage(imgFile));
     }
 
-    private void applyShareImage(Show targetShow, Uri imageUri, final OneImgTagView view) {
+    private void applyShareImage(Uri imageUri) {
         try {
-            if (targetShow.getShareRequests() != null) {
-                Iterator iterator = targetShow.getShareRequests().entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+            Map requests = show.getShareRequests();
+            if (requests != null) {
+                for (Object item : requests.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
                     if (entry.getValue() != null) {
-                        ((ShareRequest) entry.getValue()).extra = ShareUtils.buildStatExtra(ShareScene.SHARE_PHOTO,
-                                (ShareChannel) entry.getKey());
-                        // QQ, QZONE and FACEBOOK get the new extra but no image. The others
-                        // are rebuilt with the image. setValue on an entry does not structurally
-                        // change the map, so the iteration continues.
-                        if (entry.getKey() != ShareChannel.QQ && entry.getKey() != ShareChannel.QZONE
-                                && entry.getKey() != ShareChannel.FACEBOOK) {
-                            entry.setValue(ShareRequest.toBuilder((ShareRequest) entry.getValue()).setImage(imageUri).build());
+                        ShareRequest request = (ShareRequest) entry.getValue();
+                        ShareChannel channel = (ShareChannel) entry.getKey();
+                        request.extra = ShareUtils.buildStatExtra(ShareScene.SHARE_PHOTO, channel);
+                        // setValue on an entry does not structurally change the map, so the
+                        // iteration continues.
+                        if (takesImage(channel)) {
+                            entry.setValue(ShareRequest.toBuilder(request).setImage(imageUri).build());
                         }
                     }
                 }
             }
 
-            class ShareReadyTask implements Runnable {
-
-                @Override
-                public void run() {
-                    try {
-                        outer.actionListener.onShareShow(targetShow);
-                        view.resetViews();
-                        outer.loadingView.setVisibility(View.GONE);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            WorkerPool.runOnUiThread(new ShareReadyTask());
+            WorkerPool.runOnUiThread(this::notifyShareReady);
         } catch (Exception e) {
             // A failure while rewriting skips the UI task, so onShareShow is not called and the
             // loading view stays visible.
@@ -92,4 +74,21 @@
 
     }
 
+    // QQ, QZONE and FACEBOOK get the new extra but no image.
+    private static boolean takesImage(ShareChannel channel) {
+        return channel != ShareChannel.QQ && channel != ShareChannel.QZONE
+                && channel != ShareChannel.FACEBOOK;
+    }
+
+    // Runs on the UI thread.
+    private void notifyShareReady() {
+        try {
+            outer.actionListener.onShareShow(show);
+            tagView.resetViews();
+            outer.loadingView.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
